Once the firmware upload reports that it is complete (status -6), the screen hides the progress bar and shows only a "please wait" text. The wait that follows is fixed but long: 18 seconds for model "04" and 8 seconds for the others. During that time nothing on screen moves, so it looks as if the app has hung just as the update is finishing.

The wait should show its own progress. The bar should start again from zero under the "please wait" text and fill to full as the wait runs out. If any later status code or progress value arrives, it should stop the filling without cancelling the wait itself. The watchdog and cancelTimeout should behave as they do now.

Today, updateProgress handles -6 in two steps. First the general branch for negative codes runs: it hides progressBar, shows tvAction and sets the upload-complete text. Then the -6 block runs. It hides progressBar again, clears every message on handler (which kills the watchdog), sets please_wait, and picks a delay of 18000 ms for model "04" or 8000 ms otherwise. It then posts a runnable on a freshly made Handler. When the delay ends, that runnable calls onWaitFinished if a listener is still attached. For that whole delay the only thing on screen is a static line of text.

The gap is clear from the code. The fragment already owns a determinate bar that the upload drives from 0 to 100. Right after the upload, the bar is hidden for the longest quiet stretch of the process. The fix is to reuse that bar for the wait: reset it to 0, keep it visible under please_wait, and advance it in step with elapsed time until it reaches 100 when the delay runs out. That needs no new string resources, because the text stays please_wait and the bar carries the new information.

The timer needs a home. I cannot put the ticks on handler. cancelTimeout calls removeCallbacksAndMessages(null) on handler, and its comment, which the activity relies on, says the wait after -6 survives it. The -6 block itself also wipes handler just before the wait starts. So the ticks go on a second Handler field, waitHandler. That same handler also carries the delayed onWaitFinished call that today goes to an anonymous new Handler(). The reason for keeping the wait apart from cancelTimeout holds exactly as before, just with a name attached. I update the comment above the post to say waitHandler instead of "a separate Handler".

I considered driving the bar with a counter that adds a fixed step on each tick. It is simpler, but ticks can be late on a busy main thread, and the bar would then lag behind the real deadline. Instead, each tick computes the percentage from SystemClock.uptimeMillis() minus the recorded start, divided by the recorded duration and capped at 100. A late tick then jumps forward to where the bar should be. Uptime is the clock Handler uses for postDelayed, so the bar and the finish call measure time the same way. This needs an android.os.SystemClock import.

Some numbers make this concrete. For model "04" the delay is 18000 ms. A tick that runs 4500 ms in computes 4500 × 100 / 18000 = 25, and the bar shows 25. At 18000 ms or later the value is 100 and the tick stops reposting. For any other model the delay is 8000 ms, so the same 25 shows at 2000 ms and full at 8000 ms. Under the present lines, both cases show a hidden bar and an unchanging please_wait for the full 18 or 8 seconds. The tick interval is WAIT_TICK_MS, 250 ms. That works out to 72 ticks over the long wait and 32 over the short one, enough for smooth movement without much churn.

The state lives in two fields, waitStart and waitDuration, with waitDuration of 0 meaning no wait is on the bar. The tick runnable returns at once if the fragment has no activity or if waitDuration is not positive. That covers a tick that slips through after the filling is stopped, or one that runs after the views are no longer usable. Two private helpers keep updateProgress readable. startWaitProgress creates waitHandler on first use, drops any pending tick, records the start and length, sets the bar to 0, makes it visible and schedules the first tick. stopWaitProgress sets waitDuration to 0 and removes the tick runnable only.

That split matters for the finish call. stopWaitProgress deliberately uses removeCallbacks(waitTickRunnable) and not removeCallbacksAndMessages(null), so the posted onWaitFinished runnable is never touched. The wait still ends and notifies the listener on the same schedule as today. Only the visual filling can be stopped.

Next is what stops the filling. Once -6 has arrived, a later call could still come in. It might be another status code, such as an abort, or a stray progress value. A status code hides the bar, so ticks on a hidden bar would be harmless but pointless. A progress value in 0..100 makes the bar visible and sets it, and a running tick would overwrite it within 250 ms, leaving the two fighting over the bar. So updateProgress stops the wait filling first whenever the incoming value is 100 or less. That covers every negative code and every real progress value. The watchdog logic in the 0..100 branch is unchanged: it still removes and reposts timeoutRunnable on handler.

I keep values above 100 out of that stop on purpose. The worked example inside updateProgress says a value above 100 changes nothing, and I want that to stay literally true even in the middle of a wait. A stray 150 leaves the filling running.

A repeated -6 is the other edge. Today each -6 posts its own onWaitFinished on a new Handler, so two -6 calls give two notifications. With the shared waitHandler, the second -6 first stops the filling at the top of updateProgress. It then restarts it from 0 through startWaitProgress with a fresh start time, and posts a second finish runnable next to the first. Neither removal touches finish runnables, so both still fire, as now. I do not add a stop inside the finish runnable. If I did, the first finish would cut short the bar of a second, restarted wait. The tick ends itself at 100 anyway.

Detaching also needs care. onDetach already nulls listener, so any pending finish call notifies no one, as before. I add a stopWaitProgress call there so the tick loop does not keep rescheduling itself against a fragment whose activity is gone. The getActivity check in the tick would make those runs no-ops, but there is no reason to leave the loop alive.

In the -6 block, the explicit progressBar.setVisibility(View.GONE) goes away, because startWaitProgress makes the bar visible. tvAction stays visible from the negative-code branch, and the comment now says please_wait stays shown with the bar. Whether the two views sit one above the other is decided by the layout, which I still have to check, though it probably does since both normally appear in this screen. handler.removeCallbacksAndMessages(null) stays where it was, unguarded, as in the present code. Changing that is a separate matter from this feature.

The class header comment currently says -6 stops the timers and then, after a model-dependent wait, tells the listener to continue. I extend it to say the bar fills over that wait, and that later values stop the filling but not the wait, so the summary stays accurate.

A caller sees three differences. After -6 the bar is visible and moving instead of hidden. Calls with a value of 100 or less during the wait halt that movement. And waitHandler now carries the finish call. The activity calls cancelTimeout, setActionText and updateProgress with the same signatures, and none of them changes what it returns or when onWaitFinished fires.

A test should pin down several things, preferably with a paused main looper. After updateProgress(-6), progressBar is visible at 0 and tvAction reads please_wait. Advancing the clock by a quarter of the delay shows 25. At the full delay the bar reads 100 and onWaitFinished has been called once. A -7 sent mid-wait freezes the bar but still lets onWaitFinished arrive on time. cancelTimeout during the wait leaves both the filling and the finish call in place.

@@ -2,9 +2,10 @@
  * Shows the live state of a firmware upload, driven from outside through updateProgress and
  * setActionText. Negative values are status codes shown as text. Values from 0 to 100 fill the
  * progress bar and rearm a five-second watchdog that reports an error to the listener if no
- * further progress arrives. Code -6 stops the timers and, after a wait that depends on the model,
- * tells the listener to continue. The handler only exists after onActivityCreated, and the
- * listener is the hosting activity.
+ * further progress arrives. Code -6 stops the timers, refills the progress bar from 0 over a wait
+ * that depends on the model so the user sees how much of it is left, and then tells the listener
+ * to continue. Any later value of 100 or less stops that filling but not the wait itself. The
+ * handler only exists after onActivityCreated, and the listener is the hosting activity.
  */
 package com.tallavik.android.nabuutility.views.firmware_update;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,66 @@
     Handler handler;
     int nextProgress = 1;
     int currentProgress = 0;
+
+    /**
+     * Carries the wait after -6 and the ticks that fill the bar during it. Kept apart from
+     * handler so that cancelTimeout leaves the wait alone.
+     */
+    Handler waitHandler;
+
+    /**
+     * Uptime at which the current wait started, and its length. A length of 0 means no wait is
+     * being shown on the bar.
+     */
+    long waitStart = 0;
+    long waitDuration = 0;
+
+    static final long WAIT_TICK_MS = 250;
+
+    // fills the bar in step with the time spent in the wait after the upload completed
+    Runnable waitTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || waitDuration <= 0) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - waitStart;
+            int percent = (int) Math.min(100, elapsed * 100 / waitDuration);
+            progressBar.setProgress(percent);
+
+            if (percent < 100 && waitHandler != null) {
+                waitHandler.postDelayed(this, WAIT_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts filling the bar from 0 over the given delay, replacing any filling already running.
+     */
+    private void startWaitProgress(long delay) {
+        if (waitHandler == null) {
+            waitHandler = new Handler();
+        }
+        waitHandler.removeCallbacks(waitTickRunnable);
+
+        waitStart = SystemClock.uptimeMillis();
+        waitDuration = delay;
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitTickRunnable, WAIT_TICK_MS);
+    }
+
+    /**
+     * Stops filling the bar. The pending onWaitFinished call stays posted.
+     */
+    private void stopWaitProgress() {
+        waitDuration = 0;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTickRunnable);
+        }
+    }
 
     public F_Update_Firmware()
     {
@@ -89,6 +151,7 @@
     @Override
     public void onDetach()
     {
+        stopWaitProgress();
         listener = null;
         super.onDetach();
     }
@@ -106,6 +169,12 @@
     public void updateProgress(int progress)
     {
         if (getActivity() != null) {
+            // Anything shown after the upload completed takes the bar back from the wait, so the
+            // filling stops. A repeated -6 starts it over below.
+            if (progress <= 100) {
+                stopWaitProgress();
+            }
+
             // Example: -2 hides the bar and shows the upload-starting text. 42 hides the text,
             // sets the bar to 42, records currentProgress 42 and nextProgress 43, and restarts the
             // 5000 ms watchdog. A value above 100 changes nothing.
@@ -136,19 +205,22 @@
             // upload complete: wait before notifying the listener
             if (progress == -6) {
                 // -6 also passed the first branch, so the upload-complete text is set and then
-                // replaced by please_wait. Clearing all of the handler's messages stops the
-                // watchdog, so the wait is not reported as an error.
-                progressBar.setVisibility(View.GONE);
+                // replaced by please_wait, which stays shown with the bar. Clearing all of the
+                // handler's messages stops the watchdog, so the wait is not reported as an error.
                 handler.removeCallbacksAndMessages(null);
                 setActionText(R.string.please_wait);
 
                 // Model "04" waits 18000 ms; any other model waits 8000 ms.
                 long delay = PairingManager.getInstance().getSelectedModel(getActivity()).equals("04") ? 18000 : 8000;
 
-                // A separate Handler keeps this delayed call out of reach of cancelTimeout. The
+                // The bar restarts at 0 and fills to 100 over the delay, a step every
+                // WAIT_TICK_MS, so the user sees how much of the wait is left.
+                startWaitProgress(delay);
+
+                // waitHandler keeps this delayed call out of reach of cancelTimeout. The
                 // listener is checked only when the delay ends, so a fragment detached in between
                 // notifies no one.
-                new Handler().postDelayed(new Runnable() {
+                waitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
